When a transfer confirmation is shown, the calling screen hears back only if the user confirms, and the result it gets is empty. It cannot tell that the user closed the dialog, nor which transfer a confirmation belongs to. Let a caller optionally attach its own data and get it back with the result, and optionally be told about a close under a key of its choice. A close must never reach listeners for the confirmation, so asking for it under the confirmation's own key should be refused. Screens that use neither option must see no difference.

Today the dialog gives its caller one piece of information. `onPositiveClick` calls `setFragmentResult` on the parent fragment manager with the key `"payment_transfer_confirm_key"` and a fresh `Bundle()`, then dismisses. `onNegativeClick` only dismisses, and its comment says that no result is set. The header comment describes the same contract, so this is the intended behaviour and not an accident.

That contract leaves two gaps. A caller that shows the dialog and then waits, perhaps with a button disabled, gets no signal through the result API when the user closes it. A caller that confirms different transfers from the same screen also has to remember by itself which one it asked about, because the empty bundle says nothing. That memory is easily lost if the screen is recreated while the dialog is open.

`PayTransferFragment` creates the dialog with the plain constructor and shows it on its own `parentFragmentManager`. That constructor therefore has to keep working, and a dialog built that way has to behave exactly as it does now. It also means that results travel through a fragment manager that other fragments may share, which matters for the choice of keys.

The first decision is how the options get into the dialog. Constructor parameters or a callback lambda would be short to write, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and both would be gone by then. Fragment arguments are saved and restored with the fragment. I therefore add a `newInstance` function in the companion object that puts the options into `arguments`, and I read them in `onCreate`. That callback runs before the view exists, so both fields are set before any button can be tapped.

The second decision is how a close is reported. The obvious route is to reuse the confirmation key and put an outcome flag in the bundle. The present comment in `onPositiveClick` rules that out, because it says that listeners react to the key alone. An existing listener would ignore the flag and treat a close as a confirmation, which is the worst possible mistake for a transfer. A close therefore goes out under a separate key that the caller supplies.

For the same reason `newInstance` rejects a close key equal to the confirmation key. I use `require`, so the mistake surfaces as an `IllegalArgumentException` when the dialog is created and not later, when a user taps close. To make the comparison I move the key text into the private constant `CONFIRM_RESULT_KEY`. Its value stays the same, character for character, so current listeners still match it.

Reporting a close has to be opt-in rather than always on. The fragment manager keeps a result that no started listener has picked up, so posting one for every close would leave unclaimed results behind for callers that never asked. With `closeResultKey` null, `onNegativeClick` posts nothing and goes straight to `dismiss()`, as it does today.

The caller's data is returned with both outcomes, since a caller that tracks several transfers needs to know which one was closed as much as which one was confirmed. A small helper, `createResult`, builds the bundle for both click handlers, so the two results cannot drift apart. It returns a copy of the data, or an empty bundle when there is none. `newInstance` copies the data as well, so a caller that refills the same `Bundle` for its next dialog does not change the top-level entries of the one already created.

Take a caller that wants to confirm a transfer it knows as `"T-17"`. Under the present lines, confirming delivers an empty bundle under `"payment_transfer_confirm_key"`, and closing delivers nothing. Under the new lines the caller passes a bundle with `"id"` set to `"T-17"` and the close key `"transfer_closed"`. Confirming then delivers a bundle whose `"id"` is `"T-17"` under the same confirmation key as before. Closing delivers the same content under `"transfer_closed"`, and the confirmation key stays silent.

Now take a dialog made with `TransferConfirmDialog()`. Its `arguments` are null, so the safe calls in `onCreate` leave both `transferData` and `closeResultKey` null. Confirming posts an empty `Bundle()` under the fixed key, and closing posts nothing, which matches the present lines in both cases. Calling `newInstance()` without parameters stores two null values and ends in the same state. Passing only one of the two options also works, because neither field depends on the other: a close key without data yields an empty bundle under that key.

Some comments become false and have to change along with the code. The header says that confirming posts an empty result and that closing only dismisses, `onPositiveClick` says that the bundle is empty, and `onNegativeClick` says that no result is set. I also add a short class comment that tells a caller when the constructor is enough and when `newInstance` is the better choice. The header's statement that back press and outside touch cannot dismiss the dialog still matters here: the close button is the only way to leave without confirming, so one handler is enough to report it.

Tests should first pin down the default path: with the plain constructor, confirming gives an empty bundle under the existing key, and closing reaches no listener. With both options set, each button should reach only its own key and carry the data. A further case should recreate the fragment before the tap and expect the same results, since that is the reason for using arguments. The last two cases are that passing the confirmation key as the close key throws, and that changing the caller's bundle after `newInstance` does not alter what comes back.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that cannot be dismissed by back press or outside touch, backed by a
  * FragmentDialog created lazily in whichever lifecycle callback runs first. onCreateView inflates
  * the layout and binds the two buttons, which onViewCreated then wires, so the lateinit fields
- * must be set before that call. Confirming posts an empty result under a fixed key to the parent
- * fragment manager and dismisses; closing only dismisses.
+ * must be set before that call. Confirming posts a result under a fixed key to the parent fragment
+ * manager and dismisses; the result carries the caller's data, or is empty if there is none.
+ * Closing dismisses, and posts a result only if the caller supplied a separate key for it.
  */
 package app.payment.transfer
 
@@ -24,6 +25,10 @@
 import vn.wellaren.core.R
 import vn.wellaren.core.widget.WellarenTextView
 
+/**
+ * The plain constructor is enough for a caller that only waits for the confirmation. A caller that
+ * wants its own data back, or wants to hear about a close, creates the dialog with [newInstance].
+ */
 class TransferConfirmDialog : DialogFragment() {
 
     private var dialog: FragmentDialog? = null
@@ -33,11 +38,24 @@
      */
     private val insetSpacing: Int = R.dimen.py_spacingLarge4x
 
+    /**
+     * Data supplied by the caller, returned with whichever result is posted.
+     */
+    private var transferData: Bundle? = null
+    /**
+     * Key under which a close is reported; null means that a close is not reported.
+     */
+    private var closeResultKey: String? = null
+
     lateinit var positive: WellarenTextView
     lateinit var negative: WellarenTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read from the arguments because they survive recreation of the fragment. They are null
+        // when the plain constructor was used, which leaves both options off.
+        transferData = arguments?.getBundle(ARG_TRANSFER_DATA)
+        closeResultKey = arguments?.getString(ARG_CLOSE_RESULT_KEY)
         // onCreate runs before onCreateDialog, so the dialog is built here in time for the cancel
         // flags below.
         if (dialog == null) {
@@ -100,19 +118,56 @@
         negative.setOnClickListener { onNegativeClick(this, it) }
     }
 
+    /**
+     * Builds the bundle for a result: a copy of the caller's data, or an empty bundle without any.
+     */
+    private fun createResult(): Bundle {
+        return transferData?.let { Bundle(it) } ?: Bundle()
+    }
+
     companion object {
+        private const val CONFIRM_RESULT_KEY = "payment_transfer_confirm_key"
+        private const val ARG_TRANSFER_DATA = "transfer_data"
+        private const val ARG_CLOSE_RESULT_KEY = "close_result_key"
+
+        /**
+         * Creates a dialog that reports more than the bare confirmation.
+         *
+         * [transferData] is copied and comes back in every result the dialog posts.
+         * [closeResultKey] is the key under which a close is posted to the parent fragment
+         * manager; without it a close is not reported. It must not be the confirmation key.
+         */
+        fun newInstance(
+            transferData: Bundle? = null,
+            closeResultKey: String? = null
+        ): TransferConfirmDialog {
+            // Confirm listeners may react to the key alone, so they would take a close posted
+            // under that key for a confirmation.
+            require(closeResultKey != CONFIRM_RESULT_KEY) {
+                "closeResultKey must differ from the confirmation key"
+            }
+            val args = Bundle()
+            args.putBundle(ARG_TRANSFER_DATA, transferData?.let { Bundle(it) })
+            args.putString(ARG_CLOSE_RESULT_KEY, closeResultKey)
+            return TransferConfirmDialog().apply { arguments = args }
+        }
+
         // Reports the confirmation to the parent fragment through the fragment result API
         private fun onPositiveClick(fragment: TransferConfirmDialog, view: View) {
-            // The bundle is empty; listeners on the parent fragment manager react to the key
-            // alone.
+            // The bundle is empty unless the caller supplied data, so listeners on the parent
+            // fragment manager can still react to the key alone.
             fragment.parentFragmentManager.setFragmentResult(
-                "payment_transfer_confirm_key", Bundle()
+                CONFIRM_RESULT_KEY, fragment.createResult()
             )
             fragment.dismiss()
         }
 
         private fun onNegativeClick(fragment: TransferConfirmDialog, view: View) {
-            // No result is set, so the confirm listener is never notified on close.
+            // The confirm listener is never notified on close. A result is set only under the
+            // caller's separate key, and only if there is one.
+            fragment.closeResultKey?.let { key ->
+                fragment.parentFragmentManager.setFragmentResult(key, fragment.createResult())
+            }
             fragment.dismiss()
         }
     }
